The settings and privacy requests both get answers that carry no data, yet each spells out the empty response type and takes a response argument it never uses. State that rule once in the presenter, so the two requests cannot drift apart, with unchanged view behaviour.

Both updateSettings and changePrivacy subscribe an anonymous ApiCallback typed with ApiResponse<Void>. In each one, onSuccess receives a response that it ignores before calling a view method without arguments. The fact that these answers carry nothing useful is therefore written out twice, as a type argument and as an unused parameter, and a reader has to check both bodies to see that the parameter really is dropped.

I want that fact to live in one place, so I add a small private nested class, EmptyResponseCallback, that extends ApiCallback<ApiResponse<Void>>, implements onSuccess once and hands over to an onAcknowledged method without parameters. The line count barely moves; the gain is that the ignored response is dealt with once. Passing two lambdas to a factory method would shorten the requests more, but it would also need a functional type for the error code and would rewrite the failure branches. Those differ only in the view method they call and read well as they are. Subclassing keeps the anonymous-class shape already used here, and the class sits directly after the two methods that need it.

The failure side stays put: with error code 404, updateSettings calls view.onUpdateFailed(404) before and after, and the message is still dropped. On a successful changePrivacy, onSuccess calls view.onChangeSucceeded() today; afterwards onSuccess calls onAcknowledged, which makes that same call. The view field is still read when the callback fires, not when the request is made, so a view that changes in between is treated as it is now. A null response also remains harmless, since neither form dereferences it. I make the shared onSuccess final so that neither request can quietly start reading the response again.

The constructor and the method signatures are untouched, so BindPhoneDialog, which creates the presenter with new AccountPresenter(this), needs no change. A test should pin down that each of the two requests triggers exactly its own success method once, and that a failure passes the code through to its own failure method.

@@ -29,14 +29,14 @@
         // The StringPair goes out unchanged through reportEvent; the response body is typed Void,
         // so success carries no data and only onUpdateSucceeded is called.
         addDisposable(ApiClient.getInstance().getApi().reportEvent(stringPair)
-                .subscribeWith(new ApiCallback<ApiResponse<Void>>() {
+                .subscribeWith(new EmptyResponseCallback() {
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         view.onUpdateFailed(errorCode);
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse<Void> response) {
+                    protected void onAcknowledged() {
                         view.onUpdateSucceeded();
                     }
                 }));
@@ -47,17 +47,28 @@
         // The LogRequest is posted through sendLog, and the outcome maps to onChangeFailed with
         // the code or to onChangeSucceeded.
         addDisposable(ApiClient.getInstance().getApi().sendLog(request)
-                .subscribeWith(new ApiCallback<ApiResponse<Void>>() {
+                .subscribeWith(new EmptyResponseCallback() {
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         view.onChangeFailed(errorCode);
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse<Void> response) {
+                    protected void onAcknowledged() {
                         view.onChangeSucceeded();
                     }
                 }));
+    }
+
+    // For requests whose response body is typed Void: the response is dropped here, once, and
+    // subclasses only learn that the request succeeded.
+    private abstract static class EmptyResponseCallback extends ApiCallback<ApiResponse<Void>> {
+        @Override
+        public final void onSuccess(ApiResponse<Void> response) {
+            onAcknowledged();
+        }
+
+        protected abstract void onAcknowledged();
     }
 
     @Override
